Schema generation for a service, or for a bare signature, always covers both the input and the output in one document. A caller that only needs to validate requests, or only publish the response format, has to take the whole thing and pick it apart. Let callers ask for just the input or just the output, through the pipeline entry point as well as the direct ones. If the requested side does not exist, treat it the way a service without a signature is treated today. Existing calls must keep producing both sides, and plain records are unaffected.

The service and signature entry points both build a two-slot array, put `sig.getInput()` in the first slot and `sig.getOutput()` in the second, and go on from there. Nothing in their parameters lets a caller say that only one side matters. The only option is `useSoapArray`, which concerns how arrays are written and not which records are covered. So a caller that wants the request schema gets the response schema mixed into the same source.

Splitting the result afterwards is unattractive. The pipeline entry point hands back one packaged result, and separating it would mean working out which types belong to which side, including types that both sides use. The decision is trivial before generation, when the records are still two separate objects, so that is where I want to make it.

The natural shape is one extra argument with three values: both, input, output. I considered a pair of booleans, but that allows a call asking for neither side, and two or three adjacent booleans are easy to swap at a call site. Integer constants would let any number through. A small nested enum, `SignaturePart`, gives exactly the three meaningful choices and reads clearly where it is passed.

Another route is to tell callers to take the record from the signature and use the record entry point. That does not work as a general answer. An unnamed input record gets its name in the service path, from the service name plus "Input", and the documentation of that path says it applies when the record has neither a name nor an `NSName`. Choosing the side inside the service path keeps this naming, so the input has the same name whether it is generated alone or together with the output.

Take a service called getQuote whose input and output records are both unnamed. At present `generateXSD(svc, false)` fills both slots, renames the records to getQuoteInput and getQuoteOutput, and carries on with both. With `SignaturePart.INPUT` the first slot holds the input and the second stays null. The input becomes getQuoteInput, the `records[1] != null` test fails, and the output record is neither generated nor renamed. With `SignaturePart.BOTH` the array has the same contents as now, and both names come out the same.

A half-filled array should be safe. The service code already tests each slot for null before naming it, so a signature lacking one side is an anticipated state. `generate` is what receives the array next, and it probably skips null slots for the same reason, though that is worth confirming before relying on it. If it holds, no new handling is needed below the entry points.

The less obvious case is asking for a side that does not exist. Suppose the service has an input but no output, and the caller passes `SignaturePart.OUTPUT`. Both slots would then be null and the caller would probably receive a packaged schema with nothing useful in it, presented as a normal result. The service path already has a convention for having nothing to describe: it returns null for a service without a signature, and the pipeline entry point turns a null result into a `WSDException`. I follow that convention for a missing side, so the direct calls return null and the pipeline call throws.

That rule must not leak into the default. A signature with neither input nor output, requested as both, currently goes on to `generate` with two null slots. Returning null there would be a new outcome for existing callers. So the helper returns null only when the part is something other than `BOTH` and both slots are empty. Asking for the input of a service that has only an input still works, since the empty second slot is simply the side nobody wanted.

Two entry points need the same selection, so it belongs in one private helper, `selectRecords`, instead of being written twice and drifting apart. It calls only the getter for the side that is wanted. In the service path it runs before the naming step, which means the early return for a missing side happens before any record has been touched.

Existing signatures have to stay as they are. Known callers pass a record with a boolean, or a node with a pipeline, and one of them relies on a `WSDException` for an unsuitable node. I keep the current overloads and let them delegate with `SignaturePart.BOTH`. The new argument sits after `useSoapArray`, and in the pipeline variant it comes before the pipeline, so the pipeline stays last as it is now. The new type cannot be confused with `IData`, so ordinary three-argument calls still resolve to the same method.

The pipeline variant accepts any node, so it has to say what the part means for a record. A record has no input or output side, and rejecting the argument would force generic callers to inspect the node type first. I leave it without effect there and state that in the comment; only the service branch passes it on. The comment above the null check also needs to mention the missing side, because that becomes a third way for `result` to be null.

A test should use a service with distinct input and output records and check that the input-only source contains the getQuoteInput name and not getQuoteOutput, then the mirror case. It should compare the explicit `BOTH` result with the shorter call on an equally built service, since naming changes the records in place. A service with no output should return null from the direct call and raise `WSDException` through the pipeline call. The signature overload deserves the same input-only and missing-side checks, using records that already have names so that naming plays no role.

@@ -45,6 +45,19 @@
 	private static final boolean debug = false;
 
 	/**
+	 * Selects which records of a service signature are generated.
+	 */
+	public enum SignaturePart
+	{
+		/** Input and output together. */
+		BOTH,
+		/** Only the input record. */
+		INPUT,
+		/** Only the output record. */
+		OUTPUT
+	}
+
+	/**
 	 * With exactly two messages the records are named name+"Input" and name+"Output". Otherwise
 	 * the index is appended, so name "Op" with three messages gives Op0, Op1 and Op2. A message
 	 * whose record is null still uses up its index. Exceptions are not caught here, unlike in
@@ -98,12 +111,23 @@
 	}
 
 	/**
+	 * Delegates with both the input and the output of a service generated.
+	 */
+	public static IData generateXSD(NSNode nsNode, boolean useSoapArray, IData pipeline)
+			throws WSDException
+	{
+		return generateXSD(nsNode, useSoapArray, SignaturePart.BOTH, pipeline);
+	}
+
+	/**
 	 * Dispatches on the node type, then moves the packaged result into the caller's pipeline.
 	 * isSuccessful, warnings and errors go at the top level, and url, source and the import,
 	 * include, redefine and DTD entries are nested under "xsd". The pipeline must be non-null
-	 * because a cursor is taken from it unchecked.
-	 */
-	public static IData generateXSD(NSNode nsNode, boolean useSoapArray, IData pipeline)
+	 * because a cursor is taken from it unchecked. The part applies to services only and has no
+	 * effect on a record.
+	 */
+	public static IData generateXSD(NSNode nsNode, boolean useSoapArray, SignaturePart part,
+	                                IData pipeline)
 			throws WSDException
 	{
 		if(nsNode == null)
@@ -121,11 +145,11 @@
 		}
 		else if(type.equals(NSService.TYPE))
 		{
-			result = generateXSD((NSService) nsNode, useSoapArray);
-		}
-
-		// A node that is neither a record nor a service, or a service without a signature, leaves
-		// result null.
+			result = generateXSD((NSService) nsNode, useSoapArray, part);
+		}
+
+		// A node that is neither a record nor a service, a service without a signature, or one
+		// that lacks the single part asked for, leaves result null.
 		if(result == null)
 		{
 			throw new WSDException(WSDMessageBundle.class,
@@ -195,12 +219,20 @@
 
 
 	/**
-	 * Returns null for a null service or one without a signature, and the node overload turns that
-	 * null into a WSDException. Input and output records that have neither a name nor an NSName
-	 * are renamed in place on the signature's own records. For example, service "getQuote" yields
-	 * "getQuoteInput" and "getQuoteOutput".
+	 * Delegates with both the input and the output generated.
 	 */
 	public static IData generateXSD(NSService svc, boolean useSoapArray)
+	{
+		return generateXSD(svc, useSoapArray, SignaturePart.BOTH);
+	}
+
+	/**
+	 * Returns null for a null service, one without a signature or one that lacks the single part
+	 * asked for, and the node overload turns that null into a WSDException. Selected records that
+	 * have neither a name nor an NSName are renamed in place on the signature's own records. For
+	 * example, service "getQuote" yields "getQuoteInput" and "getQuoteOutput".
+	 */
+	public static IData generateXSD(NSService svc, boolean useSoapArray, SignaturePart part)
 	{
 		if(svc != null)
 		{
@@ -216,37 +248,71 @@
 			int level = 0;
 
 			String temp = null;
-			NSRecord[] records = new NSRecord[2];
-			records[0] = sig.getInput();
+			NSRecord[] records = selectRecords(sig, part);
+			if(records == null)
+			{
+				return null;
+			}
 			if(records[0] != null && records[0].getName() == null && records[0].getNSName() == null)
 			{
 				temp = Strings.cat(name, "Input");
 				records[0].setName(temp);
 			}
 
+			if(records[1] != null && records[1].getName() == null && records[1].getNSName() == null)
+			{
+				records[1].setName(name + "Output");
+			}
+			return generate(records, context, useSoapArray, level);
+
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the input at index 0 and the output at index 1, leaving the side that was not asked
+	 * for null. Returns null when a single part is asked for and the signature does not have it.
+	 */
+	private static NSRecord[] selectRecords(NSSignature sig, SignaturePart part)
+	{
+		NSRecord[] records = new NSRecord[2];
+		if(part != SignaturePart.OUTPUT)
+		{
+			records[0] = sig.getInput();
+		}
+		if(part != SignaturePart.INPUT)
+		{
 			records[1] = sig.getOutput();
-			if(records[1] != null && records[1].getName() == null && records[1].getNSName() == null)
-			{
-				records[1].setName(name + "Output");
-			}
-			return generate(records, context, useSoapArray, level);
-
-		}
-		return null;
+		}
+
+		if(part != SignaturePart.BOTH && records[0] == null && records[1] == null)
+		{
+			return null;
+		}
+		return records;
+	}
+
+	/**
+	 * Delegates with both the input and the output generated.
+	 */
+	public static IData generateXSD(NSSignature sig, boolean useSoapArray)
+	{
+		return generateXSD(sig, useSoapArray, SignaturePart.BOTH);
 	}
 
 	/**
 	 * Unlike the service overload, no name is set on the context and the records keep their names.
-	 * sig must be non-null.
-	 */
-	public static IData generateXSD(NSSignature sig, boolean useSoapArray)
+	 * sig must be non-null. Returns null when the signature lacks the single part asked for.
+	 */
+	public static IData generateXSD(NSSignature sig, boolean useSoapArray, SignaturePart part)
 	{
 		XSDContext context = new XSDContext(useSoapArray);
 		int level = 0;
-		NSRecord[] records = new NSRecord[2];
-
-		records[0] = sig.getInput();
-		records[1] = sig.getOutput();
+		NSRecord[] records = selectRecords(sig, part);
+		if(records == null)
+		{
+			return null;
+		}
 
 		return generate(records, context, useSoapArray, level);
 
